The vendor-specific dark status bar icon paths never take effect. On devices below Android 6.0, the dark-icon call returns before it reaches the MIUI and Meizu hooks. Those systems are the ones that offered dark icons before the standard flag existed. The MIUI check also reads the Java process properties, which never carry the device's ro.* build properties, so MIUI is never detected on any version. As a result, pages that ask for dark icons on such phones keep light icons. The MIUI and Meizu handling should run where it applies, and MIUI should be recognised from the device's real system properties.

`setDarkStatusBarIcon` starts with a guard that returns when the SDK level is below M or the activity is null. Only after that does it touch the decor view flags and call `setMiuiDarkIcon` and `setMeizuDarkIcon`. The comment on that guard admits that the vendor handling therefore only runs from API 23 on. That is backwards for these hooks. MIUI's extra window flag and Meizu's `meizuFlags` field exist precisely because those systems let apps darken status bar icons before `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` existed. From API 23 the standard flag already covers most of what they do. So the vendor code is skipped on the levels where it matters most.

The second half of the problem is `isMiui`. It asks `System.getProperty` for `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`. Those names are Android build properties held by the platform's property service, not entries in the Java runtime's `Properties` table. `System.getProperty` therefore returns null for all three on a real MIUI device. `setMiuiDarkIcon` then never gets past its `window != null && isMiui()` check, at any API level.

For the first cause, I narrow the API-level guard so it wraps only the standard system UI flag handling. The early return keeps only the null activity check. The two vendor calls move outside the level check so they run on every level. A null decor view now only skips the standard flags instead of returning before the vendor calls. Each vendor method already probes its own hooks by reflection and swallows every `Throwable`. On a device without MIUI or a smart bar they simply return false, as they do today on API 23 and up. Running them on older levels adds no new failure mode.

For detection, I read the properties through `android.os.SystemProperties`, looked up with `Class.forName` and its one-argument `get` method. This is the same kind of reflective lookup the file already performs for `MiuiWindowManager$LayoutParams` and `Build.hasSmartBar`. That `get` returns an empty string for an unset key, so I treat only a non-empty string as present. When the reflective lookup fails or the value is empty, the helper falls back to the old `System.getProperty(key, null)` read. A process that did set such a Java property still gets the same answer as now. I keep this in a small private helper rather than inlining three reflective calls into `isMiui`, whose boolean signature stays as it is.

I considered making `applyDarkMode` skip the pre-M tint when a vendor hook succeeds. That would change the bar color callers get today and would need the vendor methods' results threaded back. The tint is still a sensible backdrop, so `statusBarColor` stays exactly as computed now. Only the comment that claims `setDarkStatusBarIcon` does nothing below API 23 has to be rewritten, because it becomes false.

Take an API 22 MIUI device with `darkMode` true. Today `applyDarkMode` computes `blendColor(Color.WHITE, 0x33)` = 0xFFCCCCCC and `setDarkStatusBarIcon` returns at once, so the icons stay light on a light grey bar. With the new lines the color is still 0xFFCCCCCC. `isMiui` now sees a non-empty version property, and `setMiuiDarkIcon` invokes `setExtraFlags(darkModeFlag, darkModeFlag)`, so the icons turn dark. On an API 28 MIUI device the standard flag path behaves as before. The MIUI extra flag is now also set, where previously `isMiui` returned false.

Edge cases: on API 23+ a MIUI device now has the light-status-bar flags applied twice, once in `setDarkStatusBarIcon` and once inside `setMiuiDarkIcon`. `setSystemUiFlags` and `clearSystemUiFlags` only write when bits actually differ, so the second pass is a no-op. On Meizu below M, `hasSmartBar` decides as it does on API 23 and up.

A test should pin down three things. First, with SDK below M and a non-null activity, both vendor methods are reached. Second, `isMiui` is true when the system property helper reports a non-empty value and false when both sources are empty or null. Third, the color handed to `setStatusBarColor` is unchanged for both modes.

@@ -71,9 +71,10 @@
 		int statusBarColor = 0;
 		// android 6.0 以上可以修改状态栏字体颜色，所以不需要给状态栏添加额外的颜色
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			// Below API 23 setDarkStatusBarIcon does nothing, so the bar is tinted instead: white
-			// blended with 0x33 gives 0xFFCCCCCC, and black stays 0xFF000000. From API 23 on the
-			// color stays 0, which is a fully transparent bar.
+			// Below API 23 only the MIUI and Meizu hooks in setDarkStatusBarIcon can change the
+			// icons, so the bar is tinted as well: white blended with 0x33 gives 0xFFCCCCCC, and
+			// black stays 0xFF000000. From API 23 on the color stays 0, which is a fully
+			// transparent bar.
 			int color = darkMode ? Color.WHITE : Color.BLACK;
 			statusBarColor = blendColor(color, 0x33);
 		}
@@ -103,21 +104,22 @@
 	}
 
 	public static void setDarkStatusBarIcon(Activity activity, boolean dark) {
-		// This return also skips the vendor calls below, so the MIUI and Meizu handling only runs
-		// on API 23 and up.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
-			return;
-		}
-		View decorView = activity.getWindow().getDecorView();
-		if (decorView == null) {
-			return;
-		}
-		if (dark) {
-			// Dark icons also request a fullscreen layout, but switching back clears only the
-			// light-status-bar bit and leaves the layout flag set.
-			setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		} else {
-			clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		if (activity == null) {
+			return;
+		}
+		// The standard light-status-bar bit exists only from API 23 on. The MIUI and Meizu hooks
+		// are tried on every level, since those systems offered dark icons before API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			if (decorView != null) {
+				if (dark) {
+					// Dark icons also request a fullscreen layout, but switching back clears only
+					// the light-status-bar bit and leaves the layout flag set.
+					setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				} else {
+					clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				}
+			}
 		}
 		setMiuiDarkIcon(activity, dark);
 		setMeizuDarkIcon(activity, dark);
@@ -160,10 +162,11 @@
 	private static final String SYSTEM_PROPERTY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
 	public static boolean isMiui() {
-		// True when any of the three MIUI property names yields a value from System.getProperty.
-		return System.getProperty(SYSTEM_PROPERTY_MIUI_VERSION_CODE, null) != null
-				|| System.getProperty(SYSTEM_PROPERTY_MIUI_VERSION_NAME, null) != null
-				|| System.getProperty(SYSTEM_PROPERTY_MIUI_INTERNAL_STORAGE, null) != null;
+		// True when any of the three MIUI property names yields a value from the device's
+		// system properties.
+		return getSystemProperty(SYSTEM_PROPERTY_MIUI_VERSION_CODE) != null
+				|| getSystemProperty(SYSTEM_PROPERTY_MIUI_VERSION_NAME) != null
+				|| getSystemProperty(SYSTEM_PROPERTY_MIUI_INTERNAL_STORAGE) != null;
 	}
 
 	private static boolean setMiuiDarkIcon(Activity activity, boolean darkmode) {
@@ -240,6 +243,22 @@
 		return false;
 	}
 
+	// Reads an Android system property; ro.* properties are not part of the Java properties, so
+	// System.getProperty is only the fallback when the platform lookup fails or finds nothing.
+	private static String getSystemProperty(String key) {
+		try {
+			@android.annotation.SuppressLint("PrivateApi")
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method get = clazz.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			if (value instanceof String && ((String) value).length() > 0) {
+				return (String) value;
+			}
+		} catch (Throwable ignore) {
+		}
+		return System.getProperty(key, null);
+	}
+
 	// Darkens each channel by alpha/255; the result is always fully opaque
 	public static int blendColor(int color, int alpha) {
 		// Each channel is rounded to the nearest value and the input alpha is dropped. For white
